A start that is stopped, replaced or answered early can leave its connection or its answer timeout behind. Stopping while a new TV is still being reached keeps the previous TV's connection open. A refusal that arrives before the offer call returns leaves the connection held and still leads to a no-answer report later, and the same late report can hit a TV that is already asking. A timeout from an earlier start can also outlive the next one. Connections should be held only while needed, and no answer should be reported only for the pending offer.

The connection in `lease` is let go mainly by the collector on `port.state`, which calls `release()` when the state is not live and `reaching` is not active. The second condition is needed, because a start in flight may not show as Offering yet. It also means that a state which arrives during a start is judged once, the lease is kept, and nothing looks at it again unless another state follows. The start and stop paths have to cover those moments themselves, and today they do not.

The clearest case is `stop()`. Suppose the lease belongs to "a" and `start("b")` is waiting for its connection, with `port.state` at null after `port.dismiss()`. The collector has seen null, but `reaching` was active, so it kept the lease for "a". `stop()` now cancels `reaching` and falls into `else -> {}`. No new state is emitted, so the connection to "a" stays open until some later start or state change. With `else -> release()` the same call lets it go at once. If nothing is held, `release()` does nothing, so stopping in NoAnswer, Refused or Ended stays harmless.

The second case is an answer that beats the return of `port.offer`. Take `start("a")` where the state goes to Offering and then to `Refused("busy")` while the call is still running, and the call then returns true. The collector sees Refused with `reaching` active and keeps the lease, and it cancels a `waiting` that is not armed yet. The present lines check only `sent`, so they arm the timeout, and `port.noAnswer()` is called after `answerWithin` although the TV has already refused. Under the new lines the state after the offer is not live, so the start releases the lease and returns without a timeout.

If the early answer is Asking or Showing, the connection is still needed but the timeout is not. The present code arms it anyway, and if the state stays at Asking for longer than `answerWithin`, `noAnswer()` is called on a share that was answered. So I need two separate checks after the offer: one that releases when nothing is live, and one that returns early when the state is no longer Offering. This relies on the port showing Offering by the time `offer` returns true. That is probably so, but it should be checked in the port.

The displaced lease has a similar hole. It is held only in a local variable once `lease = current` has run, and it is released after `port.offer` returns. If `offer` suspends, which it probably does, a cancellation there throws past `displaced?.release()`, and no field refers to that lease any more. A `finally` around the offer releases it on every way out, and still after the offer when everything goes well. Releasing it before the offer would be simpler, but it would change the present order for no gain.

The old timeout is now cancelled before the new start is launched. At present the start cancels it only just before arming its own, so a start that leaves earlier depends on the collector. `port.state` is conflated, so a quick dismiss followed by a new offer may never show the collector the null in between. An old timer could then report no answer for the new offer.

I considered dropping the `reaching` condition from the collector instead. That would release a lease that is about to be reused for the same TV, because `port.dismiss()` runs before the offer goes out. Keeping the collector's rule and settling the leftovers in `start` and `stop` is safer. Both the collector and `start` now ask the same question about the state, so I put it in one small private function built on `phaseOf` and the existing `live` property, which must cover the same three states.

Tests should use a fake port whose `offer` can be held open. They should pin that stopping during the opening of "b" releases the lease for "a", that an early refusal releases the lease and never calls `noAnswer()`, and that an early Asking keeps the lease without a timeout. A further test should cancel a start during the offer and expect the displaced lease to be released exactly once. The ordinary case, where the state stays at Offering, must still report no answer after `answerWithin`.

@@ -70,11 +70,7 @@
         // answer timeout as soon as the offer is no longer pending.
         scope.launch {
             port.state.collect { current ->
-                val state = current?.second
-                val live = state == ShowScreenState.Offering ||
-                    state == ShowScreenState.Asking ||
-                    state == ShowScreenState.Showing
-                if (!live && reaching?.isActive != true) release()
+                if (!needsLease(current?.second) && reaching?.isActive != true) release()
                 // a null state also counts as not Offering, so the timeout is dropped then too.
                 if (current?.second != ShowScreenState.Offering) waiting?.cancel()
             }
@@ -116,6 +112,9 @@
         val device = Fingerprint(tv)
         reaching?.cancel()
         port.dismiss()
+        // not left to the collector: the state is conflated, so it may never see the dismissal
+        // when the new offer follows at once, and the old timeout would then hit that offer.
+        waiting?.cancel()
         reaching = scope.launch {
             // reuse a lease already held for this TV, otherwise open one. a lease held for another TV
             // is let go once the new offer has been sent.
@@ -132,15 +131,22 @@
             }
             // stored before the offer so that any later release reaches this lease.
             lease = current
-            val sent = port.offer(device)
-            displaced?.release()
-            if (!sent) {
-                // the offer did not go out, so no answer is coming.
+            val sent = try {
+                port.offer(device)
+            } finally {
+                // also when this start is cancelled during the offer, since only this start still
+                // knows the displaced lease.
+                displaced?.release()
+            }
+            if (!sent || !needsLease(port.state.value?.second)) {
+                // the offer did not go out, or it was already turned down or dropped before offer
+                // returned; the collector kept the lease then because this start was in flight.
                 release()
                 return@launch
             }
+            // the TV already answered and the lease is in use, so there is nothing to wait for.
+            if (port.state.value?.second != ShowScreenState.Offering) return@launch
             // reports no answer when the offer is still pending after answerWithin.
-            waiting?.cancel()
             // launched on the presenter's scope, not as a child of reaching, so cancelling a start
             // does not cancel a timeout already armed.
             waiting = scope.launch {
@@ -152,13 +158,13 @@
 
     // cancels an offer still pending, or stops the capture once the TV is asking or showing.
     fun stop() {
-        // in any other state (null, NoAnswer, Refused, Ended) only the start in flight is
-        // cancelled.
+        // in any other state (null, NoAnswer, Refused, Ended) the start in flight is cancelled and
+        // the lease it kept is let go here, since no further state may reach the collector.
         reaching?.cancel()
         when (port.state.value?.second) {
             ShowScreenState.Offering -> port.cancel()
             ShowScreenState.Asking, ShowScreenState.Showing -> stopCapture()
-            else -> {}
+            else -> release()
         }
     }
 
@@ -169,6 +175,12 @@
         lease?.release()
         lease = null
     }
+
+    /**
+     * true while an offer is pending or the TV is asking or showing; null needs no connection.
+     */
+    private fun needsLease(state: ShowScreenState?): Boolean =
+        state != null && phaseOf(state).live
 
     companion object {
         /**
